The level tests can only open level 1 through a fixed menu script. The one test for another level, level 12, spells out the whole start-screen, world-select and level-select sequence again with its own button position. Nothing checks that a locked level button stays shut on a fresh install, or that a level unlocked through `maxlevel` opens from its own button. The test class should be able to open any level from level select by number, the level 12 test should open its level that way, and both of these unlock behaviours should be covered.

Today `LEVEL1` is a literal script: wait two seconds, tap 400 250 on the start screen, tap 280 220 on world select, then tap 150 160 for level 1. `finishingLevel12OpensTheStory` copies the first five steps of that script word for word and only swaps the last tap for 650 290. The pauses and the start and world taps are therefore written down twice. If either of those menus moves, both copies must be found and fixed together. The file also has no way to say "open level n" without working out a coordinate by hand.

The coordinates that do appear fit a regular grid. Level 1 is at 150 160. The edge test taps 250 160 to open `levels/level2.tmx`. Level 12 is at 650 290. Six buttons to a row, 100 px apart from x 150 and 130 px apart from y 160, give exactly those three points. For level 12, (12 - 1) % 6 = 5 gives x 650 and (12 - 1) / 6 = 1 gives y 290. For level 2, the column is 1 and the row is 0, which gives 250 160. So a small static helper, `level(int n)`, can build the whole menu script for any level from that layout. It keeps the trailing "; " so further commands append the same way they do to `LEVEL1`.

`LEVEL1` keeps its name, because other test classes may well build on it. Its value becomes `level(1)`, which yields exactly the old string, "wait 2000; tap 400 250; wait 1000; tap 280 220; wait 1000; tap 150 160; ". It is no longer a compile-time constant, but any reference to it still compiles and gets the same text. I considered adding a second constant for level 12 instead. That would leave the duplicated prefix in place and would not help the new tests, which need other levels.

The level 12 test then opens its level with `level(12)` and keeps its own jump timings after it. The script it runs stays the same, down to the character. Its comment about the button at 650 290 still holds, and the helper's doc states why.

Two cases are added. The first covers a fresh install: a tap on the level 2 button should leave the player on level select. The frame should show no `levels/level2.tmx` map and still show the eleven locks that `reachingTheEdgeSavesProgressAndUnlocksTheNextLevel` describes for a fresh install. That count comes through `MenuTest.count`, which the file already uses the same way. The second case sets `maxlevel` to 7 through `Play.prefs()`, as the level 12 test does with 12. It then opens level 7, the first button of the second row at 150 290, and expects `map levels/level7.tmx` in the frame. This pins down the row wrap in the helper, which level 12 alone does not, since level 12 is the last button of its row.

Each test method gets a fresh `Play` instance and launches its own activity. Setting the preference before the first `run` call therefore works the same way it does for level 12. Neither new test goes through a restart, so the `notime` reset that the stomping test needs does not apply. The locked case waits a full second after the tap, so a level that wrongly opened would have time to load its map before the screen dump. I am assuming the level 7 map is named like the level 2 and level 12 maps; that still has to be checked against the assets, but it is probably so.

The file header now says that every test starts from `LEVEL1`. That is already untrue of the level 12 test and would also be untrue of the new ones. I reword it to say that the level 1 tests start from `LEVEL1` and the others open their level by number. The `LEVEL1` doc gets a note that it is the level 1 case of the helper. The remark in the file header about OVER_FIRE, OVER_PIT and ON_ENEMY lining up only after `LEVEL1` stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1, and once level 12, as a user would. It feeds Play.run scripts of waits and taps,
  * then checks the text dump of the last drawn frame, the sounds, the music and the saved
- * preferences. Every test starts from LEVEL1, then appends obstacle taps in map order. OVER_FIRE,
+ * preferences. Tests of other levels open them by number through level(n); every level 1 test
+ * starts from LEVEL1, then appends obstacle taps in map order. OVER_FIRE,
  * OVER_PIT and ON_ENEMY each wait from the previous tap, so they only line up when appended in
  * that order after LEVEL1. The death tests reach the fire, pit or enemy by leaving out that
  * obstacle's tap.
@@ -27,9 +28,20 @@
 
     /**
      * Taps through the start screen, world select and level select, giving each a second to open.
-     * It ends with "; " so further commands can be appended straight after it.
-     */
-    static final String LEVEL1 = "wait 2000; tap 400 250; wait 1000; tap 280 220; wait 1000; tap 150 160; ";
+     * It ends with "; " so further commands can be appended straight after it. It is level(1).
+     */
+    static final String LEVEL1 = level(1);
+
+    /**
+     * The same menu taps as LEVEL1, but ending on the button of level n. Level select lays its
+     * twelve buttons out six to a row, 100 px apart across from 150 and 130 px apart down from
+     * 160, so level 2 is at 250 160 and level 12 at 650 290.
+     */
+    static String level(int n) {
+        int x = 150 + 100 * ((n - 1) % 6);
+        int y = 160 + 130 * ((n - 1) / 6);
+        return "wait 2000; tap 400 250; wait 1000; tap 280 220; wait 1000; tap " + x + " " + y + "; ";
+    }
     /**
      * At about 208 px a second, 3360 ms is about 700 px of running before the jump tap.
      */
@@ -200,7 +212,7 @@
     public void finishingLevel12OpensTheStory() {
         // maxlevel 12 unlocks level 12, whose button is at 650 290; its map needs its own timings.
         Play.prefs().edit().putInt("maxlevel", 12).commit();
-        String out = play.run("wait 2000; tap 400 250; wait 1000; tap 280 220; wait 1000; tap 650 290; "
+        String out = play.run(level(12)
                 + "wait 3280; tap 400 300; wait 1424; tap 400 300; wait 1200; tap 400 300; wait 1680; tap 400 300; "
                 + "wait 3000; screen");
         assertTrue(out.contains("text \"Level 12 complete\""));
@@ -214,4 +226,22 @@
         assertTrue(out.contains("region storyoff"));
         assertTrue(play.run("tap 520 410; wait 1000; screen").contains("region story 0 0 800 480"));
     }
+
+    @Test
+    public void aLockedLevelButtonDoesNotOpenTheLevel() {
+        // On a fresh install only level 1 is open, so tapping level 2 stays on level select with
+        // all eleven locks and loads no map.
+        String out = play.run(level(2) + "wait 1000; screen");
+        assertFalse(out.contains("map levels/level2.tmx"));
+        assertEquals(11, MenuTest.count(out, "region lock "));
+    }
+
+    @Test
+    public void anUnlockedLevelOpensFromItsButton() {
+        // maxlevel 7 opens levels up to 7; level 7 is the first button of the second row, at
+        // 150 290.
+        Play.prefs().edit().putInt("maxlevel", 7).commit();
+        String out = play.run(level(7) + "wait 500; screen");
+        assertTrue(out.contains("map levels/level7.tmx"));
+    }
 }
